Honey bottles are currently the only way to cure the Bitter effect, apart from milk, which clears everything. It would make sense for other sweet foods to wash the bitterness out too, so players aren't forced to keep a stack of honey on hand. Please make cookies and pumpkin pie remove Bitter when eaten, the same way honey bottles do. Their normal eating behaviour (eat time, animation, sound, particles, hunger and saturation) must stay as in vanilla. The honey bottle must keep working exactly as it does now.

Right now `modifyItemComponents` does one thing. It takes `Consumables.HONEY_BOTTLE` and copies its `onConsumeEffects` into a fresh `ArrayList`. It appends a `RemoveStatusEffectsConsumeEffect` for `ChaosmaterialsModMobEffects.BITTER`, then builds a new `Consumable` that keeps the original's `consumeSeconds`, `animation`, `sound` and `hasConsumeParticles`. That replacement becomes the honey bottle's default `CONSUMABLE` component. The logic for building a consumable that also removes Bitter is written inline and tied to the honey bottle, so giving a second item the same cure means duplicating all of it.

I want to pull that construction into a small private helper that takes any `Consumable` and returns a copy with the Bitter removal appended. The handler can then apply it to several items. The honey path stays the same: the helper receives `Consumables.HONEY_BOTTLE` and produces the same record the inline code builds today, with the honey bottle's own effects first and the removal last.

For cookies and pumpkin pie, the base is `Consumables.DEFAULT_FOOD`. In vanilla, those items get their consumable component through the plain food properties path. That path installs the default food consumable, so that constant is what they carry before this handler runs. Hunger and saturation live in the separate food component, which I don't touch, so nutrition stays vanilla. I build one replacement from `DEFAULT_FOOD` and set it on both `Items.COOKIE` and `Items.PUMPKIN_PIE`. Sharing the instance is fine because nothing mutates the list after construction.

Another option would be to read each item's existing `CONSUMABLE` from the builder inside the `modify` callback and append to that. That would respect changes another mod made earlier. But the current code deliberately starts from the `Consumables` constant rather than the live component, so I keep that shape for consistency. The trade-off is that a different mod's rewrite of the cookie consumable would be overwritten, just as is already true for honey. The `event.modify` calls use the same three-argument lambda the file already uses, so no new API or import is needed.

Edge cases: the default food consumable has no consume effects of its own, so the new list for cookies and pumpkin pie holds only the Bitter removal. Removing an effect the player doesn't have does nothing, so eating a cookie without Bitter behaves exactly as before. Because the removal is an on-consume effect, it applies only when eating finishes, not when the player starts eating and stops partway. The removal matches by effect holder, so any amplifier of Bitter is cleared.

An example: a player with Bitter at amplifier 1 has +0.6 explosion knockback resistance, +0.4 knockback resistance, +4.0 safe fall distance and +2.4 on both interaction ranges, since each amount is multiplied by amplifier + 1. Today, eating a cookie leaves all of that in place and only the honey bottle or milk clears it. After the change, finishing a cookie or a pumpkin pie removes Bitter and those modifiers go with it. Drinking a honey bottle still clears poison and Bitter, exactly as before.

A test should check three things. The honey bottle's default consumable still lists its original effects followed by the Bitter removal. Cookies and pumpkin pie end up with `DEFAULT_FOOD`'s timing, animation and sound plus exactly one removal effect. Eating either with Bitter active clears it. The class header comment currently says only honey bottles are affected and that the handler rebuilds the honey bottle's component. I update it to name the new items.

@@ -1,8 +1,8 @@
 /*
  * Defines a neutral status effect that adds flat bonuses to five attributes, and makes honey
- * bottles remove this effect when drunk. The constructor attaches the modifiers. The static
- * handler, subscribed on the event bus, rebuilds the honey bottle's consumable component when
- * ModifyDefaultComponentsEvent fires.
+ * bottles, cookies and pumpkin pie remove this effect when consumed. The constructor attaches
+ * the modifiers. The static handler, subscribed on the event bus, rebuilds the consumable
+ * component of each of those items when ModifyDefaultComponentsEvent fires.
  */
 package net.mcreator.chaosmaterials.potion;
 
@@ -41,21 +41,31 @@
 
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
-		Consumable original = Consumables.HONEY_BOTTLE;
+		// Each replacement is built once per event and set as the default CONSUMABLE component of
+		// its items. Cookies and pumpkin pie use the default food consumable in vanilla, so they
+		// share one replacement built from it.
+		Consumable honeyBottle = withBitterRemoval(Consumables.HONEY_BOTTLE);
+		Consumable sweetFood = withBitterRemoval(Consumables.DEFAULT_FOOD);
 
+		event.modify(Items.HONEY_BOTTLE, (builder, provider, item) -> {
+			builder.set(DataComponents.CONSUMABLE, honeyBottle);
+		});
+		event.modify(Items.COOKIE, (builder, provider, item) -> {
+			builder.set(DataComponents.CONSUMABLE, sweetFood);
+		});
+		event.modify(Items.PUMPKIN_PIE, (builder, provider, item) -> {
+			builder.set(DataComponents.CONSUMABLE, sweetFood);
+		});
+	}
+
+	private static Consumable withBitterRemoval(Consumable original) {
 		// The new ArrayList is a separate list, so add goes to it rather than to the list held by
-		// Consumables.HONEY_BOTTLE. The honey bottle's existing effects stay ahead of the new
-		// removal effect.
+		// the original consumable. The original's existing effects stay ahead of the new removal
+		// effect.
 		List<ConsumeEffect> onConsumeEffects = new ArrayList<>(original.onConsumeEffects());
 		onConsumeEffects.add(new RemoveStatusEffectsConsumeEffect(ChaosmaterialsModMobEffects.BITTER));
 		// Keeps the original's consume time, animation, sound and particle flag, so only the
-		// effect list differs from the vanilla honey bottle.
-		Consumable replacementConsumable = new Consumable(original.consumeSeconds(), original.animation(), original.sound(), original.hasConsumeParticles(), onConsumeEffects);
-
-		// The replacement is built once per event and set as the default CONSUMABLE component of
-		// the honey bottle item.
-		event.modify(Items.HONEY_BOTTLE, (builder, provider, item) -> {
-			builder.set(DataComponents.CONSUMABLE, replacementConsumable);
-		});
+		// effect list differs from the vanilla item.
+		return new Consumable(original.consumeSeconds(), original.animation(), original.sound(), original.hasConsumeParticles(), onConsumeEffects);
 	}
 }
